The QR payment result screen gives no audible cue. A customer who has looked away from the phone cannot tell whether the payment went through. The screen already has helpers for the ringer state and a sound icon, but nothing uses them. The audio manager is never obtained, no menu item ever becomes the sound toggle, and the silent flag is never read.

Wanted:
- When a result first appears, a short tone signals success or failure, but only while the ringer is in normal mode.
- The action bar offers a sound on/off toggle whose icon follows the ringer.
- Rotating the screen must not replay the tone.

The activity reads a Status extra and inflates either the success or the failure layout. It also carries a small set of sound helpers. checkIfPhoneIsSilent sets mPhoneIsSilent from mAudioManager.getRingerMode(). checkSound and toggleSound set the soundMenu icon, and toggleSound also flips the ringer between normal and silent. None of this is wired up. mAudioManager is never assigned and soundMenu is never assigned. No menu selection leads to toggleSound, and onCreateOptionsMenu only hides the five inflated entries. Calling either toggle helper today would fail on a null field.

The screen itself is where the user learns whether money moved, and it does so only visually. The sound helpers were clearly meant to support some audible behaviour on this screen. The natural feature is to finish that intent: play a tone for the outcome, and give the user the toggle those helpers were written for.

First, the activity needs the audio manager early. I obtain it right after super.onCreate with getSystemService(AUDIO_SERVICE) and call checkIfPhoneIsSilent straight away. That way mPhoneIsSilent is correct before the action bar menu is built. On newer platforms the options menu is created after onCreate, so the flag is ready when checkSound runs there.

For the toggle, I add an item to the menu at runtime with menu.add, using a private constant id of Menu.FIRST + 100, which is 101. That value cannot collide with the generated resource ids, which live in a much higher range. I store the result in soundMenu and show it as an action when there is room. I title it "Sound", in the same literal-string style the file uses for "Scan QR", and call checkSound so the icon matches the ringer at once. The not_home_actions menu probably has no sound entry of its own, since soundMenu is never looked up anywhere. Adding the item in code avoids depending on that resource. A new case for the constant in onOptionsItemSelected calls toggleSound and reports the event as handled. The five hidden entries and the up-button handling stay as they are.

For the tone, I use ToneGenerator from android.media, the same package as AudioManager. It plays short built-in tones without any sound asset, which suits a status screen that ships no audio files. Success plays TONE_PROP_ACK for up to 300 ms. Any other status plays TONE_PROP_NACK for up to 400 ms. I play on STREAM_NOTIFICATION at volume 80, so the user's notification volume setting governs loudness.

The tone must fire once, when the result arrives, not every time the activity is rebuilt. onCreate is a poor home for it. Its status check is tangled with two copies of the overflow-menu reflection block, and the success branch can throw on a bad Amount before reaching its end. Instead I override onPostCreate. It runs after onCreate has chosen and filled the layout, and it receives the same savedInstanceState. I play the tone only when savedInstanceState is null. A rotation or a restore after process death passes a non-null bundle and stays quiet. I compare with "successful".equals(status), the same exact, case-sensitive test onCreate uses, so the tone always matches the layout shown.

The choice of ringer condition needs care. checkIfPhoneIsSilent treats only RINGER_MODE_SILENT as silent, so in vibrate mode mPhoneIsSilent is false. Reusing that flag would play a tone on a phone the user has set to vibrate, which is wrong. So playResultTone asks mAudioManager.getRingerMode() directly and plays only for RINGER_MODE_NORMAL. I leave checkIfPhoneIsSilent and the flag's meaning unchanged, because checkSound and toggleSound depend on them for the icon. The comment on the new helper states the difference so nobody later "simplifies" it into the flag.

Creating a ToneGenerator can throw a RuntimeException when the audio system cannot provide a track. A failed tone must never break the result screen, so the play helper catches it, prints the stack trace in the file's usual way, and drops the generator. The layout is already shown by then, so the user still sees the outcome. The generator is created lazily and reused. That matters because toggleSound now also uses it for a short confirming beep of TONE_PROP_BEEP when sound is switched back on. I add the beep because flipping the ringer back to normal is otherwise invisible except for the icon.

The generator holds a native audio resource, so it is released in onDestroy. Both result buttons call finish, and the up button and the home entry do too. Each of those paths therefore reaches onDestroy and frees it. If a user taps the success button within a few hundred milliseconds, release may cut the tone short. That is acceptable because the tones are brief and the user has already acted on the result.

The ringer can change while the screen is in the background, from the quick settings or a hardware key. I override onResume to re-read it with checkIfPhoneIsSilent. When soundMenu already exists, onResume also calls checkSound to refresh the icon. The null test is needed there because the first onResume can run before the menu is built. On that first pass the flag is updated, and onCreateOptionsMenu applies it when it creates the item.

Example one: status "successful" and amount "12.5" with the ringer in normal mode. Today the success layout appears with "$ 12.50" and no sound, and the action bar has no sound control. Afterwards the same layout appears, onPostCreate sees a null bundle and normal mode, and an acknowledgement tone plays. The action bar shows the volume-on icon. Tapping it switches the ringer to silent, shows the muted icon and sets mPhoneIsSilent to true. Example two: status "failed" with the ringer on vibrate. Both before and after, the failure layout shows the error code and a "Scan QR" button. Afterwards no tone plays, because vibrate is not normal mode, and the icon shows volume-on, because vibrate is not silent by checkIfPhoneIsSilent's rule. Rotating either screen rebuilds it with a non-null bundle, and no tone plays again.

Beyond the new callbacks and helpers, a few other parts need changing. I add the ToneGenerator import and constants for the item id, stream, volume and durations. I update the class comment so it mentions the tone and the added toggle alongside the five hidden items. The toggleSound comment now mentions the beep, and its precondition about mAudioManager and soundMenu being set now actually holds. Nothing the caller relies on changes. rtn starts this activity with an Intent and the same extras as before, and no public name or extra key is touched.

A test should pin down several points. No tone is attempted when savedInstanceState is non-null, and none when the ringer mode is vibrate or silent. A normal-mode "successful" status chooses the acknowledgement tone and any other status chooses the negative one. Selecting item 101 flips the ringer and the icon, and a ToneGenerator construction failure leaves the screen usable. Robolectric's shadow audio manager can drive the ringer mode for these cases.

@@ -5,7 +5,10 @@
  * status inflates the failure layout with the error code and a "Scan QR" button that reopens
  * QrScannerActivity. The action bar hides five menu items and sends the up button to
  * TapCardActivity or HomeActivity depending on fromTap, while the sound helpers keep
- * mPhoneIsSilent and the soundMenu icon in step with the ringer mode.
+ * mPhoneIsSilent and the soundMenu icon in step with the ringer mode. A "Sound" item added to the
+ * action bar toggles the ringer between normal and silent. When the screen is first created and
+ * the ringer is in normal mode, a short tone signals the outcome: an acknowledgement for success
+ * and a negative tone for any other status.
  */
 package com.priviro.my_talritix_mobile;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +57,22 @@
 	private AudioManager mAudioManager;
 	private boolean mPhoneIsSilent;
 	private MenuItem soundMenu;
+	/**
+	 * Id of the sound toggle that onCreateOptionsMenu adds at runtime.
+	 */
+	private static final int MENU_SOUND_ID = Menu.FIRST + 100;
+	/**
+	 * Stream and volume (0-100) for the result tones, so the notification volume decides loudness.
+	 */
+	private static final int RESULT_TONE_STREAM = AudioManager.STREAM_NOTIFICATION;
+	private static final int RESULT_TONE_VOLUME = 80;
+	private static final int SUCCESS_TONE_MS = 300;
+	private static final int FAILURE_TONE_MS = 400;
+	private static final int CONFIRM_TONE_MS = 100;
+	/**
+	 * Created on first use and released in onDestroy.
+	 */
+	private ToneGenerator toneGenerator;
 	private String cardName;
 	private String reCurrent;
 	/**
@@ -97,6 +117,11 @@
 		info.setVisible(false);
 		MenuItem home = menu.findItem(R.id.action_home);
 		home.setVisible(false);
+		
+		// Sound toggle; its icon follows the ringer mode read in onCreate and onResume.
+		soundMenu = menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "Sound");
+		soundMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		checkSound();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -110,7 +135,8 @@
 	
 	/**
 	 * Flips between normal and silent ringer mode and updates the icon and flag to match;
-	 * mAudioManager and soundMenu must be set before this is called.
+	 * mAudioManager and soundMenu must be set before this is called. Switching back to normal
+	 * plays a short beep so the user hears that sound is on again.
 	 */
 	private void toggleSound() {
 		if (mPhoneIsSilent) 
@@ -118,6 +144,7 @@
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			soundMenu.setIcon(R.drawable.ic_action_volume_on);
 			mPhoneIsSilent = false;
+			playTone(ToneGenerator.TONE_PROP_BEEP, CONFIRM_TONE_MS);
 		} 
 		else 
 		{
@@ -194,6 +221,12 @@
 				finish();
 				return true;
 				
+			case MENU_SOUND_ID:
+				// Flips the ringer between normal and silent, which also decides whether
+				// result tones play.
+				toggleSound();
+				return true;
+				
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -220,11 +253,45 @@
 	private void toggleUi() {
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// onCreate has chosen the layout by now. The tone belongs to the moment the result
+		// arrives, so a screen rebuilt after rotation or a process restart (savedInstanceState
+		// not null) stays quiet. The test matches the one that picks the success layout.
+		if (savedInstanceState == null)
+		{
+			playResultTone("successful".equals(status));
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The ringer may have been changed outside the app while this screen was in the
+		// background, so the flag and, once the menu exists, the icon are read again.
+		checkIfPhoneIsSilent();
+		if (soundMenu != null)
+			checkSound();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		releaseToneGenerator();
+		super.onDestroy();
+	}
+	
 
 	@Override   
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
+	    // Ringer state decides whether result tones play and which sound icon the action bar shows.
+	    mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	    checkIfPhoneIsSilent();
 	    try 
 		{
 			// Force the overflow menu to show even on devices with a hardware menu key
@@ -346,6 +413,51 @@
 }	
 	
 	/**
+	 * Plays the acknowledgement tone for a successful payment or the negative tone for any other
+	 * status. Nothing is played unless the ringer is in normal mode: vibrate counts as quiet here,
+	 * even though checkIfPhoneIsSilent treats it as not silent.
+	 */
+	private void playResultTone(boolean successful)
+	{
+		if (mAudioManager == null
+				|| mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		
+		if (successful)
+			playTone(ToneGenerator.TONE_PROP_ACK, SUCCESS_TONE_MS);
+		else
+			playTone(ToneGenerator.TONE_PROP_NACK, FAILURE_TONE_MS);
+	}
+	
+	/**
+	 * Starts a tone on the shared generator, creating it on first use. A failure to create or
+	 * start it is printed and otherwise ignored, so the result stays on screen without sound.
+	 */
+	private void playTone(int toneType, int durationMs)
+	{
+		try
+		{
+			if (toneGenerator == null)
+				toneGenerator = new ToneGenerator(RESULT_TONE_STREAM, RESULT_TONE_VOLUME);
+			toneGenerator.startTone(toneType, durationMs);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			toneGenerator = null;
+		}
+	}
+	
+	private void releaseToneGenerator()
+	{
+		if (toneGenerator != null)
+		{
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
+	
+	/**
 	 * Posts to the UI thread, so it can be called from a background thread. It expects the toast
 	 * view to be a LinearLayout whose first child is the TextView, then sets 20-pixel padding and
 	 * a 16sp text size before showing it.
